Deleting from the resource list can remove the wrong thing. A resource for which no editor or viewer is found gets no row, and from then on the rows no longer line up with the policy's resources: deleting a later one drops a different row, or fails when the index is past the last row. Separately, an index posted twice in one request deletes two resources instead of one. Each delete should remove exactly the resource asked for, from both policy and display. Resources without a widget should still get no row, and the row striping should stay as it is.

The delete path depends on one assumption, which the comment on _resourceItems spells out: the same index is removed from this list and from the policy, so the two have to stay in the same order. Same order is not quite enough, though. They also have to have the same length, with position n in one meaning position n in the other, and the present code does not guarantee that.

The gap opens where the items are built. Both initSelf and addNewElements ask for an editor or a viewer and only add to _resourceItems when the result is not null. The comment in initSelf says plainly that a resource for which no widget is found gets no row. That is a reasonable display rule, but it also means the resource leaves no trace in the list, so every item after it sits one position lower than its resource does in the policy.

The index that comes back from the client is a policy index, as far as I can tell. The comment beside setParentPolicyWidget says item widgets look up the parent's policy to find their index and give their delete button the parent. So the number is right for the policy, and it is the lookup into _resourceItems that goes wrong.

Take a policy holding A, B and C where no widget is found for A. Today _resourceItems is B, C. Deleting B posts "1". The policy loses B, but remove(1) on the items drops C, so the page goes on showing a row for B, which is gone, and hides C, which is still there. Deleting C posts "2", and remove(2) on a two-element list throws an IndexOutOfBoundsException. That is a runtime exception, so the handler for CMException does not turn it into an OrchidException either.

With one entry per resource, the same policy gives null, B, C. Posting "1" drops B from both sides and leaves null, C, which matches A, C in the policy. Posting "2" drops C and leaves null, B. The position arithmetic in deleteElements needs no translation at all, because the index means the same thing in both places again.

I did consider leaving the list compact and mapping the policy index to an item position at delete time. That needs a second structure recording which resources were skipped, and that structure would itself have to shift on every delete and grow on every add. Finding the item by asking each widget for its policy is another option, but it rests on how the item widgets expose that policy, which I would have to check. A null placeholder is the smallest thing that makes the existing comment true, and ArrayList accepts null happily.

The cost of a placeholder is that every reader of the list has to expect it. The field is private, so the readers are confined to this class: the removal, the refresh loop after it, and the rendering loop. Removal by position does not care what the entry is. The refresh loop casts each entry and calls refreshResource on it; the cast of null is harmless but the call is not, so it has to skip the placeholder. Rendering has to skip it too.

Rendering has one subtlety. Rows alternate between resourceEven and resourceOdd by flipping a flag after each row. A placeholder must be skipped before the flag is consulted and without flipping it, otherwise two adjacent visible rows could share a class. For null, B, C the output should be B in resourceEven and C in resourceOdd, just as it is now for the compact list. The comment there says the striping starts with the first item, which would no longer be exact, so it should speak of the first row shown.

The second fault is in how the posted indices are collected. Every numeric token is added to deleteIndeces, repeats included, and the present comment even describes the result: "2,2" removes 2 twice, and the second removal takes the former index 3. From A, B, C, D the user who asked to delete C loses D as well. If there are only three resources, the second removal points past the end. An index names a resource as it stood when the page was drawn, so saying it twice cannot sensibly mean two different resources.

Ignoring an index that is already in the list fixes that. Integer compares by value, so contains does the right thing with the boxed numbers, and the lists here are short enough that a linear check costs nothing worth discussing. A TreeSet would also do it, but it would mean a new import and reworking the descending walk, which is sound once the repeats are gone. With the check in place, "2,2" on A, B, C, D leaves A, B, D, while "0,2" still removes 2 and then 0 and leaves B and D. Tokens that are not numbers still become -1 and are dropped as before.

The two places that build items are nearly the same code, and both must now obey the one-entry-per-resource rule. If I only moved the add call in each, the rule would live in two copies and could easily be broken in one of them later. I would rather have a single private method that picks the widget, records the entry whether or not a widget was found, and then initializes the widget if there is one.

There is a real difference between the two copies that must survive. Newly decoded resources get this widget's content session before initialization, while initSelf does not set one. I do not want to start setting it in initSelf as a side effect, since children there may well receive it some other way, so the shared method takes a flag for new resources. The parent is still set before addAndInitChild, because the item widgets rely on that. CMException passes out of the shared method into the handlers the callers already have, so failures are still wrapped in OrchidException.

I am deliberately leaving alone an index that is simply out of range for the policy. It still reaches the removal as it does today; deciding whether that should be ignored or reported is a separate question. The placeholder approach also assumes that decodeAndAddResources puts new resources at the end of the policy in the order it returns them, which the current code already relies on and which is probably so.

Tests should pin down the alignment first: a policy whose first resource has no widget, a delete of the second, and a check that the policy and the rendered rows agree afterwards. The same case should be repeated with the widgetless resource arriving through the new-elements field, since that is the other way in. A delete of the last resource in such a policy should complete without an exception. Then "2,2" on four resources should leave three, and the rendered classes should still alternate from resourceEven when a resource without a widget sits at the start or in the middle.

@@ -44,8 +44,9 @@
     private static final Logger LOGGER = Logger.getLogger(OResourceListPolicyWidget.class.getName());
 
     /**
-     * deleteElements removes the same index from this list and from the policy, so items are
-     * expected to stay in the same order as the policy's resources.
+     * Has exactly one entry per resource of the policy, in the same order, because deleteElements
+     * removes the same index from this list and from the policy. The entry is null for a resource
+     * for which no widget is found.
      */
     private List _resourceItems = new ArrayList();
 
@@ -76,29 +77,7 @@
         try {
             Iterator i = ((ResourceListPolicy) getPolicy()).resourceIterator();
             while (i.hasNext()) {
-                ResourcePolicy resource = (ResourcePolicy) i.next();
-
-                OPolicyWidget resourceWidget = null;
-                // Edit mode picks an editor, otherwise a viewer; a resource for which no widget is
-                // found gets no row.
-                if (PolicyWidgetUtil.isEditMode(this)) {
-                    resourceWidget = (OPolicyWidget)
-                        PolicyWidgetUtil.getEditor("orchid", resource);
-                } else {
-                    resourceWidget = (OPolicyWidget)
-                        PolicyWidgetUtil.getViewer("orchid", resource);
-                }
-
-                if (resourceWidget != null) {
-                    // The parent is set before the child is initialized, because item widgets look
-                    // up the parent's policy to find their index and give their delete button the
-                    // parent.
-                    resourceWidget.setParentPolicyWidget(this);
-
-                    _resourceItems.add(resourceWidget);
-
-                    addAndInitChild(oc, resourceWidget);
-                }
+                addResourceItem(oc, (ResourcePolicy) i.next(), false);
             }
         }
         catch (CMException e) {
@@ -133,15 +112,14 @@
                 StringTokenizer st = new StringTokenizer(deleteStr, ", ");
                 while (st.hasMoreTokens()) {
                     int deleteIndex = StringUtil.toInt(st.nextToken(), -1);
-                    if (deleteIndex != -1) {
+                    // A repeated index still means a single resource, so "2,2" gives [2].
+                    if (deleteIndex != -1 && !deleteIndeces.contains(new Integer(deleteIndex))) {
                         deleteIndeces.add(new Integer(deleteIndex));
                     }
                 }
 
                 // Sorting ascending and walking from the end deletes the highest index first. From
-                // four resources, "0,2" removes 2 and then 0, leaving the former 1 and 3. A
-                // repeated index such as "2,2" removes 2 twice, so the second removal takes the
-                // former index 3.
+                // four resources, "0,2" removes 2 and then 0, leaving the former 1 and 3.
                 Collections.sort(deleteIndeces);
 
                 // remove from the highest index down so lower indices stay valid
@@ -156,10 +134,13 @@
                 }
 
                 // Every remaining item's delete button gets its shifted index; the cast requires
-                // each item to be an OResourceItemPolicyWidget.
+                // each widget to be an OResourceItemPolicyWidget. Null entries have no button.
                 Iterator i = _resourceItems.iterator();
                 while (i.hasNext()) {
-                    ((OResourceItemPolicyWidget) i.next()).refreshResource();
+                    OResourceItemPolicyWidget item = (OResourceItemPolicyWidget) i.next();
+                    if (item != null) {
+                        item.refreshResource();
+                    }
                 }
             }
         }
@@ -181,31 +162,42 @@
 
                 Iterator i = newResources.iterator();
                 while (i.hasNext()) {
-                    ResourcePolicy resource = (ResourcePolicy) i.next();
-
-                    OPolicyWidget resourceWidget = null;
-                    if (PolicyWidgetUtil.isEditMode(this)) {
-                        resourceWidget = (OPolicyWidget)
-                            PolicyWidgetUtil.getEditor("orchid", resource);
-                    } else {
-                        resourceWidget = (OPolicyWidget)
-                            PolicyWidgetUtil.getViewer("orchid", resource);
-                    }
-
-                    if (resourceWidget != null) {
-                        // New items get this widget's content session before they are initialized.
-                        resourceWidget.setContentSession(getContentSession());
-                        resourceWidget.setParentPolicyWidget(this);
-
-                        _resourceItems.add(resourceWidget);
-
-                        addAndInitChild(oc, resourceWidget);
-                    }
+                    addResourceItem(oc, (ResourcePolicy) i.next(), true);
                 }
             }
         }
         catch (CMException e) {
             throw new OrchidException(e);
+        }
+    }
+
+    /**
+     * Appends the entry for one resource to the items: an editor in edit mode, otherwise a viewer,
+     * or null if no widget is found, so that the items keep the policy's indices.
+     */
+    private void addResourceItem(OrchidContext oc, ResourcePolicy resource, boolean isNew)
+        throws CMException, OrchidException
+    {
+        OPolicyWidget resourceWidget = null;
+        if (PolicyWidgetUtil.isEditMode(this)) {
+            resourceWidget = (OPolicyWidget) PolicyWidgetUtil.getEditor("orchid", resource);
+        } else {
+            resourceWidget = (OPolicyWidget) PolicyWidgetUtil.getViewer("orchid", resource);
+        }
+
+        _resourceItems.add(resourceWidget);
+
+        if (resourceWidget != null) {
+            if (isNew) {
+                // New items get this widget's content session before they are initialized.
+                resourceWidget.setContentSession(getContentSession());
+            }
+
+            // The parent is set before the child is initialized, because item widgets look up the
+            // parent's policy to find their index and give their delete button the parent.
+            resourceWidget.setParentPolicyWidget(this);
+
+            addAndInitChild(oc, resourceWidget);
         }
     }
 
@@ -221,17 +213,23 @@
         device.println("<div id='" + getCompoundId() + "_div' style='height: " + _height + "px' class='resourceList'>");
 
         // Rows alternate between the resourceEven and resourceOdd classes, starting with
-        // resourceEven for the first item.
+        // resourceEven for the first row shown.
         boolean even = true;
         Iterator i = _resourceItems.iterator();
         while (i.hasNext()) {
+            OPolicyWidget resourceWidget = (OPolicyWidget) i.next();
+            if (resourceWidget == null) {
+                // No widget, no row; the alternation is left untouched.
+                continue;
+            }
+
             if (even) {
                 device.println("<div class='resourceEven'>");
             }
             else {
                 device.println("<div class='resourceOdd'>");
             }
-            ((OPolicyWidget) i.next()).render(oc);
+            resourceWidget.render(oc);
             device.println("</div>");
 
             even = !even;
